When a swap cannot be quoted, `fetchSwap` gives the screen little to work with. A zero amount and an amount above the balance both come back as the same null, while an unsupported network or a missing wallet address only surfaces as an exception. Callers should be able to ask up front which single reason stands in the way, without a quote being requested.

Swapping a token for itself, including native for native, is currently sent out as a request. It should count as such a reason, and `fetchSwap` should return null for it on supported networks. Other `fetchSwap` results and exceptions stay as they are.

`fetchSwap` begins with two amount checks. The first returns null when `amount` is zero or negative, and the second returns null when `amount` is greater than `from.tokenBalance`. The function returns `SwapObject?`, so a caller that receives null cannot tell which check failed. Those two situations call for different messages to the user, yet the only way to separate them today is to repeat the comparisons outside this class.

The other failures take a different form. BEP20 and UNKNOWN throw `Resources.NotFoundException` in the routing `when`, and ERC20 ends in a `NullPointerException` from `currentWalletAddress!!` when no wallet address is cached. A screen that wants to disable its swap button has to attempt the swap and catch these exceptions. That is the wrong moment, because the answer depends only on the data at hand and on the cache.

There is also a gap in the checks themselves. Each side is turned into an address, with `NativeTokenAddress` standing in for a native token, but the two addresses are never compared. If both sides are native, both become the same placeholder, and the request goes out asking to trade a coin for itself. The same happens when one contract address is on both sides. No useful quote can come from that, so I treat it as one more reason to refuse.

I want one function that names the first obstacle as an enum value, or returns null when there is none. `SwapObstacle` has five values: amount not positive, amount above balance, network unsupported, same token and wallet missing. An enum fits better than message strings, since the wording belongs to the screen and a caller can handle each value in a `when`. `findObstacle` is the public entry point, and it lives on the instance because it needs `cacheUseCase`.

The alternative is to make `fetchSwap` return a result type that carries either the quote or the reason. I decide against it because `ApproveViewModel` and `SwapCreateViewModel` already hold this use case and probably rely on the nullable return. A separate question also suits a form better: the answer can be refreshed while the user types, without requesting a quote each time.

Both functions must apply the same rules, or they will drift apart. I therefore put the checks that need no wallet into a private `findRequestObstacle`, which `fetchSwap` and `findObstacle` both call. `findObstacle` then adds the wallet check on top. Keeping the cache read out of the shared part means that `fetchSwap` still reads the wallet address only once, at the place where it does now, and that a zero amount still returns before any cache read.

The order of the rules matters for compatibility. The amount checks come first, as they do today. The network check comes before the same-token check, so a BEP20 request with identical tokens is classified as `NETWORK_UNSUPPORTED`. `fetchSwap` deliberately lets that value through to the routing `when`, where the existing exception is thrown with its own message. Only the two amount obstacles and `SAME_TOKEN` lead to a null return.

Take an ERC20 swap with `amount` 5 and `tokenBalance` 3. Under the present lines `fetchSwap` returns null, and it still does afterwards, but `findObstacle` now says `AMOUNT_ABOVE_BALANCE`. With `amount` 0 the result is null again, and the reason is `AMOUNT_NOT_POSITIVE`. With `amount` 3 against 3 neither amount rule applies, because the comparison is strictly greater than.

Now take `amount` 1 against `tokenBalance` 3 on ERC20, with `isNative` true on both sides. Today `from` and `to` both become `0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee`, the amount is converted, and the repository is called with that pair. With the new rule the two addresses compare equal, `fetchSwap` returns null before the conversion, and `findObstacle` returns `SAME_TOKEN`. If no wallet is cached either, the same-token reason still wins, so this input gives null where it used to hit the `!!`.

Comparing addresses needs some care. ERC20 addresses are hexadecimal, and one contract can be written in lower case or in checksummed mixed case, so I ignore case there. TRC20 addresses are normally Base58, where case carries meaning, so two that differ only in case must count as different tokens. Passing `ignoreCase = type == ProtocolType.ERC20` covers both networks. The native placeholder is a single constant, so it matches itself under either mode.

Resolving the address is now needed in the check as well as in the request. I move it into a small `tokenAddress` helper that replaces the two parallel `if` expressions, so the rule compares exactly the strings that would be sent. The comments on the ERC20 and BEP20 branches should also mention the obstacle that reports each failure in advance, because a reader of those throws will want to know how to avoid them. The missing-wallet check tests for null only, since null is what `!!` rejects; whether the cache can also hold a blank address still has to be checked.

Tests should pin each obstacle with one input, and the precedence between them: zero amount on BEP20 gives the amount reason, and identical tokens on BEP20 give the network reason. For `fetchSwap` they should assert that neither the repository nor the cloud API is called for identical tokens, that BEP20 with a valid amount still throws, and that ERC20 without a wallet still throws for two different tokens. A pair of ERC20 addresses differing only in case should be refused, while such a TRC20 pair should go through.

@@ -1,8 +1,9 @@
 /*
  * Turns user input into a swap request and fetches a SwapObject for it. createSwapData builds a
- * GetSwapData from nullable UI values. fetchSwap then validates the amount, swaps native tokens
- * for a placeholder address and converts the amount with toBaseUnits. It reads the wallet address
- * from the cache and routes by protocol type to the repository or the cloud API.
+ * GetSwapData from nullable UI values. findObstacle names the first reason why no quote can be
+ * fetched for it. fetchSwap applies the same rules, swaps native tokens for a placeholder address
+ * and converts the amount with toBaseUnits. It reads the wallet address from the cache and routes
+ * by protocol type to the repository or the cloud API.
  */
 package com.walletconnect
 
@@ -17,36 +18,40 @@
 import com.veltero.app.usecases.swap.GetSwapData
 import java.math.BigDecimal
 
+// Reasons why no quote can be fetched, in the order in which they are checked
+enum class SwapObstacle {
+    AMOUNT_NOT_POSITIVE,
+    AMOUNT_ABOVE_BALANCE,
+    NETWORK_UNSUPPORTED,
+    SAME_TOKEN,
+    WALLET_MISSING
+}
+
 class SwapUseCase(
     private val swapRepository: SwapRepository,
     private val cloudAPI: CloudAPI,
     private val cacheUseCase: CacheUseCase
 ) {
     suspend fun fetchSwap(getSwapData: GetSwapData): SwapObject? {
-        // A zero or negative amount yields null before any network call.
-        if (getSwapData.amount <= BigDecimal.ZERO) return null
-        // An amount above the source balance also yields null; e.g. amount 5 against tokenBalance
-        // 3 returns null, while 3 against 3 passes.
-        if (getSwapData.amount > getSwapData.from.tokenBalance) return null
-
-        val from = if (getSwapData.from.isNative) {
-            NativeTokenAddress
-        } else {
-            getSwapData.from.address
+        when (findRequestObstacle(getSwapData)) {
+            // A bad amount or a token swapped for itself yields null before any network call.
+            SwapObstacle.AMOUNT_NOT_POSITIVE,
+            SwapObstacle.AMOUNT_ABOVE_BALANCE,
+            SwapObstacle.SAME_TOKEN -> return null
+            // An unsupported network goes on to the routing below, which throws for it.
+            SwapObstacle.NETWORK_UNSUPPORTED, SwapObstacle.WALLET_MISSING, null -> Unit
         }
 
-        val to = if (getSwapData.to.isNative) {
-            NativeTokenAddress
-        } else {
-            getSwapData.to.address
-        }
+        val from = tokenAddress(getSwapData.from)
+        val to = tokenAddress(getSwapData.to)
 
         val amount = toBaseUnits(getSwapData.from.decimals, getSwapData.amount)
         val currentWalletAddress = cacheUseCase.getCurrentWalletAddress()
 
         return when (getSwapData.network.type) {
             // ERC20 goes through the repository with chainId; currentWalletAddress!! throws
-            // NullPointerException when no wallet address is cached.
+            // NullPointerException when no wallet address is cached, which findObstacle reports
+            // as WALLET_MISSING.
             ProtocolType.ERC20 -> swapRepository.swap(
                 chainId = getSwapData.network.chainId,
                 fromTokenAddress = from,
@@ -56,6 +61,7 @@
                 slippage = getSwapData.slippage
             )
             // BEP20 and UNKNOWN never return: each throws Resources.NotFoundException.
+            // findObstacle reports both as NETWORK_UNSUPPORTED.
             ProtocolType.BEP20 -> throw Resources.NotFoundException("bitcoin doesn't swap")
             // TRC20 calls the cloud API without a chainId and converts its response.
             ProtocolType.TRC20 -> cloudAPI.getSwapData(
@@ -68,6 +74,34 @@
             ProtocolType.UNKNOWN -> throw Resources.NotFoundException("ProtocolType UNKNOWN doesn't swap")
         }
     }
+
+    // Names the first reason why fetchSwap cannot get a quote, or returns null when there is none.
+    // It reads the cached wallet address but requests no quote.
+    suspend fun findObstacle(getSwapData: GetSwapData): SwapObstacle? {
+        val obstacle = findRequestObstacle(getSwapData)
+        if (obstacle != null) return obstacle
+        return if (cacheUseCase.getCurrentWalletAddress() == null) SwapObstacle.WALLET_MISSING else null
+    }
+
+    // Checks everything that can be judged without the wallet address.
+    private fun findRequestObstacle(getSwapData: GetSwapData): SwapObstacle? {
+        val type = getSwapData.network.type
+        // ERC20 addresses may differ in case only; TRC20 addresses are case-sensitive.
+        val sameToken = tokenAddress(getSwapData.from)
+            .equals(tokenAddress(getSwapData.to), ignoreCase = type == ProtocolType.ERC20)
+
+        return when {
+            getSwapData.amount <= BigDecimal.ZERO -> SwapObstacle.AMOUNT_NOT_POSITIVE
+            // Amount 5 against tokenBalance 3 is refused, while 3 against 3 passes.
+            getSwapData.amount > getSwapData.from.tokenBalance -> SwapObstacle.AMOUNT_ABOVE_BALANCE
+            type != ProtocolType.ERC20 && type != ProtocolType.TRC20 -> SwapObstacle.NETWORK_UNSUPPORTED
+            sameToken -> SwapObstacle.SAME_TOKEN
+            else -> null
+        }
+    }
+
+    private fun tokenAddress(token: BalanceTokenEntity) =
+        if (token.isNative) NativeTokenAddress else token.address
 
     companion object {
         // Placeholder address that stands for the chain's native coin
